Jumping to a reference in the reference table marks the wrong rows. The selection runs from the second row to the match instead of covering only the match, and while export keys are set the search carries on past it. With export keys set, an empty table or a model with no columns also makes the lookup read an entry that does not exist. Pressing the mouse with no row selected has a similar gap. Selecting a reference should mark exactly the first row that shows it, whatever the export keys are, and empty tables should be harmless.

The clearest fault is in selectReference. When it finds the row whose record belongs to the wanted reference, it calls setRowSelectionInterval(1, i). That call takes two ends of a range, so the literal 1 anchors every selection at the second row. The method exists to point the user at one reference, and it only does so when the match happens to sit in row 1.

Take a table of six rows with the reference in row 4. Today the call is setRowSelectionInterval(1, 4), which marks rows 1, 2, 3 and 4. What I want is setRowSelectionInterval(4, 4), which marks the one row asked for. A match in row 0 is odd in another way: the range becomes 1 to 0, which covers the first two rows, and if the table has only one row, then row 1 does not exist and the call probably throws, as a Swing table does for an index out of range.

The wide selection also leaks into the mouse handling. mousePressed takes its row from getSelectedRow, which for a Swing style table is the lowest selected row. After the jump to row 4 above, a right press with column 2 current would then probably build the menu for the reference in row 1, not the one the user was taken to. Narrowing the selection to a single row cures that without touching how the row is obtained.

The second fault is the loop condition. Both the column search in the constructor and the row search in selectReference continue while (keys!=null && i==0) or i is below the length. With keys set, the first pass therefore happens whatever the length is. For a model whose column names are an array of length 0, sourceColumns[0] is evaluated and throws ArrayIndexOutOfBoundsException, so the table is never built. With the plain bound the body is skipped and index keeps the -1 it was given just before.

The row search has the same shape. With keys set and getRowCount() at 0, it asks for the path of row 0 and calls getLastPathComponent on the result, which is probably null for a row that is not there. The plain bound finds nothing, leaves the selection alone and goes on to switch the tab, which is already what happens when keys are null and the table is empty.

Export keys also decide when the search ends: the break is only reached when keys is null. Suppose the same reference appears in rows 2 and 4. Without keys the loop stops at row 2. With keys it goes on, expands both paths and ends with the range 1 to 4. I see no reason for the keys to matter to which row is chosen, so I settle on the first match in both situations. That is a visible difference when keys are set and a reference appears more than once, and the request says so.

The smallest repair would be to swap the 1 for i and trim the two conditions. I want slightly more than that, because selectReference and mousePressed each walk from a row to its path, to the ModelRoot, to the transferable, to a TreeNode5 and finally to the record's group. Only one of them has any row check, and that one is faulty. A single private lookup from row to reference, which answers null for a row outside the table, gives both the same rule. A second small method that returns the first row for a reference, or -1, then lets selectReference separate finding from selecting.

In mousePressed the row comes straight from getSelectedRow, which is -1 when nothing is selected. The present code passes that to getPathForRow and dereferences the result at once, even before it looks at the column. Through the shared lookup a row of -1 gives null and no menu is opened. The handler already breaks out quietly when a record has no group, so treating a missing row the same way fits what is there. I also check the column first, since only column 2 ever leads to a menu.

I considered using the row under the pointer for the menu instead of the selected one. That would be a different decision about how the menu behaves, and it depends on what super.mousePressed does with the selection, which still has to be checked. I keep the selected row and column. The rule that a left press does nothing when keys is null stays too, so mousePressed still reads the keys; only the constructor and selectReference have no further use for them.

A few details need to hold. The column loop has no break, so the last matching column wins, and I leave that alone. In selectReference the reference cannot be null by the time the search runs, because of the early return, so comparing it by identity with a null answer from the lookup can never match by accident. The path is fetched before selecting and expanding, as now, and the order of those two calls stays. A reference that no row shows still leads to the tab switch with the selection untouched.

For callers nothing changes in form. MainFrame4 builds the table with its model and column names and passes null for the last two arguments, and that constructor keeps its signature. selectReference keeps its parameters as well. The two new methods are private, so they add nothing that other classes could come to rely on.

Tests should pin down the single row selection with a match in row 0, in row 1 and further down, with export keys both set and null. A reference shown in two rows should select the first in both cases. A model with an empty array of column names should construct while keys are set and report an index of -1. Selecting in a table without rows should only switch the tab, and a right press with no row selected should return without an exception or a menu.

@@ -86,14 +86,12 @@
 
 	public ReferenceTree(RecordGroup owner, TreeModelData model, String[] columnNames, Config config, boolean showTable, int showDirectories, Config wrapAroundConfig, Config rowHeightCompressionConfig, ArrayList<Config> list, Config callback) {
 		super(model, config, showTable, showDirectories, wrapAroundConfig, rowHeightCompressionConfig, list, callback);
-		String[] keys=ExportRecord.getKeys();
 		dirty=false;
 		index=-1;		
 		String[] sourceColumns=model.getColumnNames();
 
 		if(sourceColumns != null){
-			// while keys are set the first column is compared before the length is checked
-			for(int i=0;(keys!=null && i==0) || i<sourceColumns.length;i++){
+			for(int i=0;i<sourceColumns.length;i++){
 				if(sourceColumns[i].equals(NAMES[1])){
 					index=i;
 				}
@@ -218,32 +216,45 @@
 		}
 	}
 
+	/** The reference shown in the given row, or null if there is no such row or it holds something else. */
+	private Reference findReferenceAt(int row) {
+		if(row<0 || row>=getRowCount()){
+			return null;
+		}
+
+		ModelRoot node=(ModelRoot)getPathForRow(row).getLastPathComponent();
+		NodeTransferable transferable=node.getTransferable();
+
+		if(transferable.getNode() instanceof TreeNode5){
+			TreeNode5 treeNode=(TreeNode5)transferable.getNode();
+			return treeNode.getValue().getGroup();
+		}
+
+		return null;
+	}
+
+	/** The first row that shows the given reference, or -1 if no row does. */
+	private int findRowOfReference(Reference reference) {
+		for(int i=0;i<getRowCount();i++){
+			if(findReferenceAt(i) == reference){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void selectReference(MainFrame4 frame, Reference reference) {
-		String[] keys=ExportRecord.getKeys();
 		if(reference==null || frame==null){
 			return;
 		}
 
-		// while keys are set the first row is read before the row count is checked
-		for(int i=0;(keys!=null && i==0) || i<getRowCount();i++){
-			TreePath path=getPathForRow(i);
-			Object lastPathComponent=path.getLastPathComponent();
-			ModelRoot lastNode=(ModelRoot)lastPathComponent;
-			NodeTransferable nodeTransferable=lastNode.getTransferable();
-
-			if(nodeTransferable.getNode() instanceof TreeNode5){
-				TreeNode5 treeChildNode=(TreeNode5) nodeTransferable.getNode();
-				ExportRecord record=treeChildNode.getValue();
-
-				if(record.getGroup() == reference){
-					this.setRowSelectionInterval(1, i);
-					this.expandPath(path);
-
-					if(keys==null){
-						break;
-					}
-				}
-			}
+		int row=findRowOfReference(reference);
+
+		if(row != -1){
+			TreePath path=getPathForRow(row);
+			this.setRowSelectionInterval(row, row);
+			this.expandPath(path);
 		}
 
 		HashMap map=frame.getTabIndexes();
@@ -259,7 +270,6 @@
 		int row=this.getSelectedRow();
 		String[] keys=ExportRecord.getKeys();
 		int col=this.getSelectedColumn();		
-		Reference reference=null;
 
 		switch(event.getButton()){
 		case MouseEvent.BUTTON1:
@@ -269,20 +279,10 @@
 			// falls through
 
 		case MouseEvent.BUTTON3:{
-			TreePath path=this.getPathForRow(row);			
-			ModelRoot node=(ModelRoot)path.getLastPathComponent();
-			NodeTransferable transferable=node.getTransferable();
-
-			if(transferable.getNode() instanceof TreeNode5){
-				TreeNode5 treeNode=(TreeNode5)transferable.getNode();
-				if(col==2){
-					ExportRecord value=treeNode.getValue();
-					reference=value.getGroup();
-
-					if(reference == null){
-						break;
-					}
-
+			if(col==2){
+				Reference reference=findReferenceAt(row);
+
+				if(reference != null){
 					MouseContext context=new MouseContext(event.getComponent(), reference, (int)eventBounds.x, (int)eventBounds.y);
 					context.invoke();					
 				}
